The resident detail test says it checks the newest measurements, yet the only reading it stores is both the latest by time and the last one stored. A screen that showed whichever reading arrived last would pass as well. The test should prove that measurement time decides, for the values and their colours alike, so that a reading delivered late cannot pass unnoticed as the current one.

The test showsTheResidentAndTheNewestMeasurements builds one blood pressure reading inline, dated 2099-01-01 08:00:00, and appends it to state.Measurements. The date makes it the newest, but the append also makes it the last element. The checks on the second to fourth boxes then look for 171, 101 and 66. Those checks cannot tell "newest by time" from "last in the list", although the test's name promises the former.

To separate the two, the 2099 reading has to sit somewhere other than the end. I also don't want it at the front of the readings I store, because if the seeded data hold none for this resident, picking the first would pass just as easily. So I store three: one from 2098-12-30, then the 2099 one, then one from 2098-12-31. Take a selection that returns the last element. Under the present lines it yields 171, 101 and 66 and the test passes; under the new lines it yields 124, 82 and 88, and the check for 171 fails. A selection by time gives 171, 101 and 66 in both cases.

The colours deserve the same care. The present reading has BPRank 2 and HRRank 0, and the test wants both pressures red and the heart rate not. I give the two older readings the opposite ranks, 0 and 2. If the values came from the newest reading but the ranks from another, the pressures would probably lose their red, and the existing red checks would catch that. I avoid asserting that a heart rate with rank 2 is red, since nothing in these lines establishes it; the older readings only have to stay off the screen.

Writing the JsonObject out three times would bury the point, so the block becomes a small helper, addBloodPressure, taking the time, the three values and the two ranks. It keeps the same Uid and Kind, the same property names and the lock on state around the append. Each call takes the lock separately, which is harmless because all of them finish before open is called. A separate test would be an alternative, but it would repeat the same opening and the same box checks, whereas the existing assertions already say exactly what is wanted once the data are less forgiving.

No assertion is dropped or loosened: the dash in the first box, the three numbers and their colours are all still checked. I put a comment at the number checks to explain why they now also rule out the older readings. None of the older values contains 171, 101 or 66, so a contains check cannot match by accident. Whether the choice of the newest is made by the test server or by the screen still has to be checked; the present comment about the far-ahead time suggests that it goes by time, so the stricter test should probably hold.

@@ -82,25 +82,37 @@
         return (spans[0].getForegroundColor() & 0xFFFFFF) == 0xFF0000;
     }
 
-    @Test
-    public void showsTheResidentAndTheNewestMeasurements() {
+    /**
+     * Appends a blood pressure reading to the stored measurements. Call this before open so that
+     * the detail loads it.
+     */
+    private void addBloodPressure(String time, String high, String low, String heartRate,
+                                  String bpRank, String hrRank) {
         State state = rule.server.state();
         synchronized (state) {
             JsonObject bp = new JsonObject();
             bp.addProperty("Uid", "c0a80009-5f1e-4c2b-9d3a-7e6f00000009");
             bp.addProperty("Kind", "BP");
-            // A time this far ahead makes this reading the newest blood pressure measurement,
-            // whatever the seeded data hold.
-            bp.addProperty("Time", "2099-01-01 08:00:00");
-            bp.addProperty("High", "171");
-            bp.addProperty("Low", "101");
-            bp.addProperty("HeartRate", "66");
-            // With these ranks, the test expects the high and low pressures drawn in red and the
-            // heart rate not.
-            bp.addProperty("BPRank", "2");
-            bp.addProperty("HRRank", "0");
+            bp.addProperty("Time", time);
+            bp.addProperty("High", high);
+            bp.addProperty("Low", low);
+            bp.addProperty("HeartRate", heartRate);
+            bp.addProperty("BPRank", bpRank);
+            bp.addProperty("HRRank", hrRank);
             state.Measurements.add(bp);
         }
+    }
+
+    @Test
+    public void showsTheResidentAndTheNewestMeasurements() {
+        // A time this far ahead makes the 2099 reading the newest blood pressure measurement,
+        // whatever the seeded data hold. It is stored between two older ones, so only its time
+        // can single it out.
+        addBloodPressure("2098-12-30 08:00:00", "118", "76", "93", "0", "2");
+        // With these ranks, the test expects the high and low pressures drawn in red and the
+        // heart rate not. The older readings have the opposite ranks.
+        addBloodPressure("2099-01-01 08:00:00", "171", "101", "66", "2", "0");
+        addBloodPressure("2098-12-31 08:00:00", "124", "82", "88", "0", "2");
         change("500117000000009", "Dhhm", "13698765432");
         ContactDetailDataActivity detail = open("黄磊");
         assertEquals("黄磊", text(detail, R.id.tv_name));
@@ -114,6 +126,7 @@
 
         // The first box has no new value in this test and shows the dash placeholder.
         assertTrue(text(detail, R.id.tv_my_archives1).contains("- -"));
+        // Values and colours must both come from the 2099 reading, not from the one stored last.
         assertTrue(text(detail, R.id.tv_my_archives2).contains("171") && red(detail, R.id.tv_my_archives2));
         assertTrue(text(detail, R.id.tv_my_archives3).contains("101") && red(detail, R.id.tv_my_archives3));
         assertTrue(text(detail, R.id.tv_my_archives4).contains("66") && !red(detail, R.id.tv_my_archives4));
